The info panel can only show what it is given at construction. Its title sits in a local label, and its rows are filled in and arranged once, so a screen that wants to show another record has to throw the panel away and build a new one.

Let an existing panel take a new title and a new set of rows, replacing the old ones and appearing correctly on screen at once. Subclasses that append a row later should also have a supported way to get it positioned. Panels that are only constructed must look as they do now.

The panel does all its work in the constructor. The title goes into a local JLabel that is added to the header and then forgotten, the map is walked once with an iterator that hands each pair to addRow, and the compact grid is built at the very end. Once the constructor returns, nothing in the class offers a way to change what is displayed.

The comment above the grid call already admits the limit: rows added after construction are not positioned unless the call is repeated. So even a subclass, which can reach body and addRow, has to know the exact makeCompactGrid arguments and repeat them. For a panel whose whole purpose is to display a title and a map of values, being unable to accept the next map is the real gap.

I want two public operations, setTitle and setRows, and one protected helper, layoutRows, which arranges whatever the body currently holds. The constructor then uses the same operations, so first display and later refreshes go through a single path and cannot drift apart. I keep title and rows separate because a caller may well want to refresh values under an unchanged heading. Both names follow the usual Swing setter style, and the existing constructor signature stays as it is.

Two alternatives suggest themselves. One is to have addRow rebuild the grid each time, but filling a map would then lay out the body once per entry, and any subclass that already repeats the grid call would do the work twice. The other is to keep the value labels by key and change their text in place. That only helps when the new map has the same keys in the same order; any other map needs a full rebuild anyway. Clearing and refilling handles every case with one rule, and the number of labels in such a panel is probably small.

The rebuild has to reset two things together. The rowCount comment says the counter must equal half the body's component count, so removing the components without zeroing the counter would ask for a grid larger than the body. setRows therefore calls removeAll and sets rowCount to zero before it walks the map. In the constructor both steps do nothing, since the body is still empty and the counter is already zero. I also extend the field comment, because the counter no longer only grows.

I give the body a fresh SpringLayout on every arrangement instead of reusing the old one. SpringLayout keeps constraints for each component and for the container itself, and makeCompactGrid probably writes its computed widths and positions into them. When a subclass adds a row to an already arranged body, reusing the layout would stack new springs on top of earlier results. A new layout creates default constraints for each child on demand, so the grid always starts clean. This makes the setLayout call in the constructor redundant, and layoutRows takes it over. After arranging, revalidate lets the scroll pane pick up the new size, and repaint clears pixels left behind when the new list is shorter.

Take a panel built with the title "Person" and the entries name=Anna and town=Nitra. That gives rowCount 2, four components and a two-by-two grid, both today and afterwards. If a subclass now calls addRow for a third entry, the present code reaches rowCount 3 and six components while the grid still covers two rows, so the last pair has no position assigned; with the new code, a following layoutRows call arranges all three. If instead the panel should show only name=Eva, today there is no call for it, whereas setRows leaves rowCount 1, two components and a one-row grid.

An empty map is worth a thought, because replacing rows with nothing is a natural way to clear the panel. It leads to makeCompactGrid with zero rows, which is the same call the constructor already makes for an empty map, so I add no special case. The title label becomes a field created with empty text and the same LEADING alignment, and its text is set before it joins the header, so its appearance is unchanged. As with any Swing component, the setters belong on the event thread once the panel is showing.

A test should construct a panel with two entries, call setRows with one, and check that the body holds exactly two components and that rowCount is 1. It should then go back to a longer map and check the insertion order, and after validating the panel at a fixed size confirm that successive rows have increasing y positions. A small subclass that calls addRow followed by layoutRows can pin down the append case, and a last check should confirm that setTitle changes the header text without touching the rows.

@@ -1,7 +1,8 @@
 /*
- * Builds, in a single constructor pass, a titled panel that lists the entries of a LinkedHashMap
- * as bold label / plain value rows inside a scroll pane. Rows are appended in the map's insertion
- * order. The two-column SpringLayout grid is built once after all rows exist.
+ * A titled panel that lists the entries of a LinkedHashMap as bold label / plain value rows inside
+ * a scroll pane. Rows are appended in the map's insertion order. The title and the rows can be
+ * replaced after construction. The two-column SpringLayout grid is rebuilt every time the rows are
+ * replaced, after all of them exist.
  */
 package view.component;
 
@@ -27,9 +28,10 @@
 	
 	protected JPanel body = new JPanel();
 	protected JPanel header = new JPanel();
+	protected JLabel titleLabel = new JLabel("", SwingConstants.LEADING);
 	/**
-	 * Counts rows added by addRow. The final compact grid needs it to equal half the body's
-	 * component count.
+	 * Counts rows added by addRow since the body was last cleared by setRows. The compact grid
+	 * needs it to equal half the body's component count.
 	 */
 	protected int rowCount = 0;
 	
@@ -44,7 +46,6 @@
 
 		body.setBackground(new Color(0xFFF5EE));
 		body.setBorder(new EmptyBorder(0, 10, 0, 0));
-		body.setLayout(new SpringLayout());
 		scrollPane.setViewportView(body);
 		add(scrollPane, BorderLayout.CENTER);
 
@@ -53,22 +54,53 @@
 		header.setBorder(new MatteBorder(0, 0, 1, 0, new Color(128, 128, 128)));		
 		header.setLayout(new BoxLayout(header, BoxLayout.X_AXIS));
 		
-		JLabel label = new JLabel(title, SwingConstants.LEADING);
-		label.setBorder(new EmptyBorder(2, 5, 2, 0));
-        label.setFont(new Font("Tahoma", Font.BOLD, 11));
-		header.add(label);
+		setTitle(title);
+		titleLabel.setBorder(new EmptyBorder(2, 5, 2, 0));
+		titleLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
+		header.add(titleLabel);
 		add(header, BorderLayout.NORTH);
 
 		// label and value columns ---------------------------------
+		setRows(rows);
+	}
+	
+	/**
+	 * Replaces the text shown in the header. The rows stay as they are.
+	 */
+	public void setTitle(String title) {
+		titleLabel.setText(title);
+	}
+	
+	/**
+	 * Replaces all displayed rows with the entries of the given map, in its insertion order.
+	 * An empty map leaves the body empty.
+	 */
+	public void setRows(LinkedHashMap<String, String> rows) {
+		
+		// the counter has to follow the content of the body
+		body.removeAll();
+		rowCount = 0;
+		
 		Iterator it = rows.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			String value = rows.get(key);
 			addRow(key, value);
-		}	
-		// The grid is built only here, so any rows added after construction would also need this
-		// call repeated to be positioned.
-		SpringUtilities.makeCompactGrid(body, rowCount, 2, 5, 5, 5, 5);	
+		}
+		layoutRows();
+	}
+	
+	/**
+	 * Arranges all current rows into the two-column grid. addRow does not position anything by
+	 * itself, so call this after adding rows outside of setRows.
+	 */
+	protected void layoutRows() {
+		
+		// A new layout drops the constraints left over from the previous grid.
+		body.setLayout(new SpringLayout());
+		SpringUtilities.makeCompactGrid(body, rowCount, 2, 5, 5, 5, 5);
+		body.revalidate();
+		body.repaint();
 	}
 	
 	protected void addRow(String rowLabel, String rowValue)	{
